When the subscription request from the email offer dialog fails, the user only gets a failure toast. The dialog has already closed the moment the positive button was tapped, so accepting the offer again means getting the whole offer shown once more. A brief network problem can therefore cost a sign-up.

Keep the dialog open while the request runs, and close it once the subscription succeeds. If it fails, leave it open so the user can accept again. One tap must not lead to several requests at once. The toasts and the negative button should behave as they do today.

The positive button is wired through `setPositiveButton` with a `PositiveClickListener`, which calls `requestOfferRedemption`, and that hands the campaign id to `emailMarketingManager.subscribeUser` along with an `OfferRequestCallback`. A button wired this way on an `AlertDialog` always dismisses the dialog after its listener returns. By the time the callback arrives the dialog is gone, and the callback has nothing left to do except show one of two toasts.

That is fine when the subscription works. When `onCreated` receives an exception, the user reads the failure toast with no button left to press. Failures of a network call are often brief, so a second tap a few seconds later has a fair chance of working. The offer was wanted, since the user chose it, and the screen throws that choice away.

The dismissal comes from the click handler that `AlertDialog` itself puts on the button, so I need the dialog to exist with a positive button that does not close it. The platform's usual route is to pass null to `setPositiveButton`, so the button is still created with its text, and then to replace the button's own click listener once the dialog is shown. The button views do not exist before that moment, so I do it in an `OnShowListener` set on the dialog before it is returned. `PositiveClickListener` then becomes a `View.OnClickListener`, and its body stays a call to `requestOfferRedemption`.

I considered doing the replacement in an `onStart` override instead. The base class has its own `onCreateDialogSafe` hook, which suggests it wraps lifecycle methods, and I would rather not guess how it treats `onStart`. A listener on the dialog object built right here avoids that question. It does assume that `BaseDialogFragment` sets no show listener of its own on the returned dialog, which is probably true but should be checked.

The other obvious approach is to let the dialog close and open a fresh one when the request fails. That needs a live activity and a fragment manager inside a callback that may arrive long after both are gone, and it would pop a window up over whatever the user is doing by then. Keeping the existing dialog open is calmer and needs no new way to reach the screen.

An open dialog brings a new problem: the button can be tapped again while the first request is still out. I keep a `requestPending` flag, set it before `subscribeUser` is called, and disable the button from it through `updatePositiveButton`. Setting it first also keeps the order right if the callback ever runs before `subscribeUser` returns. The show listener applies the same flag, so if this fragment instance builds its dialog anew during a request, the new button starts disabled too.

Take a tap followed by a callback with a non-null `UaException`. Under the present lines the dialog closes at the tap, and later `email_ad_offer_failure_toast` appears over a screen without the offer. Under the new lines the tap disables the button and the dialog stays. The callback sets `requestPending` to false, shows the same toast and enables the button again, so a second tap calls `subscribeUser` with the same campaign id.

Now take a tap followed by a callback with `e` equal to null. Today the dialog closes at the tap and `email_ad_offer_success_toast` follows when the answer comes. With the change the dialog remains until the answer, then the same toast shows and `closeDialog` dismisses it. The button is not enabled again on this path, so there is no moment in which a subscribed user can tap it once more.

The user may also leave while the request runs. The negative button still has no listener and stays enabled, so it closes the dialog at once, and the request simply carries on. When the answer arrives, the toast still works because it uses `appContext`. `closeDialog` checks `isAdded` first, so success after leaving does not try to dismiss a removed fragment. On failure the old button is merely enabled on a view nobody sees, which is harmless.

Success can also arrive while the app is in the background, after the activity has saved its state. A plain `dismiss` would throw there, so I use `dismissAllowingStateLoss`. The cost is small: if the system later rebuilds the screen from that saved state, the offer may appear once more. If some caller puts this dialog on the back stack, dismissal takes another path that may still object after the state is saved, so how it is shown has to be checked.

Rotation during a request is the limit I accept. The recreated fragment is a new instance with `requestPending` false, and the callback belongs to the old one, so the new dialog shows an enabled button and does not close itself on success. The user still sees the toast and can use the negative button. A second acceptance would subscribe the same user to the same campaign again, which is probably harmless but has to be confirmed. Retaining the instance across rotation would have wider effects than this deserves.

Nothing changes for callers: `newInstance` and the public constructor are as before, and the generated factory creates the dialog with that same constructor. A test should tap the positive button with a fake manager and check that the dialog is still showing, that the button is disabled and that exactly one request went out. It should then deliver an exception and check that a second tap makes a second request, and deliver null and check that the dialog goes away. One more case should close the dialog with the negative button first and deliver success afterwards, expecting only the toast.

@@ -3,7 +3,8 @@
  * OfferConfigModel. newInstance stores the model in the fragment arguments, onCreateSafe reads it
  * back, and onCreateDialogSafe builds the dialog from it, so onCreateSafe must run before the
  * dialog is built. Choosing the positive button subscribes the user to the campaign through
- * EmailMarketingManager, and a toast reports the outcome.
+ * EmailMarketingManager, and a toast reports the outcome. The dialog stays open while the request
+ * runs: it closes once the subscription succeeds, and after a failure the user can try again.
  */
 package com.velvadex.android.ads;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.velvadex.android.R;
@@ -29,6 +32,16 @@
     private static final String KEY_OFFER_CONFIG = "offerConfig";
     
     private OfferConfigModel offerConfig;
+
+    /**
+     * Set once the dialog is shown, because the button does not exist before that.
+     */
+    private Button positiveButton;
+
+    /**
+     * True from the moment the user accepts the offer until the outcome is known.
+     */
+    private boolean requestPending;
 
     @ForApplication
     @Inject
@@ -75,17 +88,42 @@
     @Override
     public Dialog onCreateDialogSafe(Bundle savedInstanceState)
     {
-        // The negative button has no listener, so it only closes the dialog.
-        return new AlertDialog.Builder(getActivity())
+        // The negative button has no listener, so it only closes the dialog. A listener given to
+        // the builder would close the dialog as well, so the positive button gets its own in
+        // DialogShowListener.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                               .setTitle(offerConfig.getDialogTitle())
                               .setMessage(offerConfig.getDialogMessage())
                               .setNegativeButton(offerConfig.getButtonNegative(), null)
-                              .setPositiveButton(offerConfig.getButtonPositive(), new PositiveClickListener())
+                              .setPositiveButton(offerConfig.getButtonPositive(), null)
                               .create();
+        dialog.setOnShowListener(new DialogShowListener());
+        return dialog;
     }
     
+    /**
+     * Allows accepting the offer only while no request is running.
+     */
+    private void updatePositiveButton()
+    {
+        positiveButton.setEnabled(!requestPending);
+    }
+
+    private void closeDialog()
+    {
+        // The user may have closed the dialog before the outcome arrived. It can also arrive after
+        // the activity saved its state, when a plain dismiss would throw.
+        if (isAdded())
+        {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void requestOfferRedemption()
     {
+        requestPending = true;
+        updatePositiveButton();
+
         // The callback toasts with the application context, which stays valid after the dialog and
         // its activity are gone.
         emailMarketingManager.subscribeUser(offerConfig.getCampaignId(), new OfferRequestCallback());
@@ -98,10 +136,22 @@
         return null;
     }
 
-    private class PositiveClickListener implements DialogInterface.OnClickListener
+    private class DialogShowListener implements DialogInterface.OnShowListener
     {
         @Override
-        public void onClick(DialogInterface dialogInterface, int i)
+        public void onShow(DialogInterface dialogInterface)
+        {
+            // Replacing the button's own listener keeps a click from closing the dialog.
+            positiveButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(new PositiveClickListener());
+            updatePositiveButton();
+        }
+    }
+
+    private class PositiveClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View view)
         {
             requestOfferRedemption();
         }
@@ -112,15 +162,19 @@
         @Override
         public void onCreated(Resource resource, UaException e)
         {
+            requestPending = false;
+
             // A null exception means the subscription succeeded; any exception shows the failure
-            // toast.
+            // toast and leaves the dialog open for another try.
             if (e == null)
             {
                 Toast.makeText(appContext, R.string.email_ad_offer_success_toast, Toast.LENGTH_SHORT).show();
+                closeDialog();
             }
             else
             {
                 Toast.makeText(appContext, R.string.email_ad_offer_failure_toast, Toast.LENGTH_SHORT).show();
+                updatePositiveButton();
             }
         }
     }
